The revocation PIN step explains the rule to the user: 15 to 20 characters, only digits and unaccented letters. Nothing checks that rule. The field only limits how much can be typed, so a PIN that is too short, contains a space, or contains an accented letter goes through unnoticed. The user only finds out later, if at all.

The panel should tell the user, while they type, whether the PIN meets the stated rules and what is wrong with it. It should also let the wizard ask whether the PIN is acceptable, and why not, before moving on.

Today the panel shows a nine-row explanation and one input row. The explanation states the constraints for the revocation PIN: a minimum of 15 and a maximum of 20 characters, made only of numbers and unaccented letters. The input is `TextField5`, which has 20 columns and a `ValidaLunghezza(20)` text listener. That listener is probably what stops the user from typing past 20 characters. Nothing I can point to enforces the lower bound or the character set.

The only public accessor for the value, `getPincodeRevoca`, returns the raw field text. It does no trimming and no check. So whoever drives the wizard gets whatever was typed. If it wants to enforce the rule, it has to re-implement the check from the label wording, and the panel itself never tells the user anything.

The result is a screen that describes a contract it does not keep. A user who types "abc123" sees no reaction. The same goes for a PIN with a space or an "è" in it. The next step of the wizard will probably accept it or fail somewhere far less obvious. Since the text in bold warns that the sequence must be memorised, a bad PIN matters: it ends up attached to the generated certificates.

I want two things. The first is immediate feedback on screen while the user types. The second is a query the rest of the wizard can call to decide whether the value is acceptable, along with a human-readable reason when it is not. Both must apply exactly the same rule, so the rule lives in one place: a method that returns null for a valid PIN and an Italian message otherwise. A boolean companion simply tests that result for null. `getPincodeRevoca` stays exactly as it is, because existing code reads the raw text through it. For example, the tests compare it against "revoca1234567890abcd" and "revoca12345678901", and those must keep coming back unchanged.

For the on-screen feedback I need a row to put it in. `Panel1` is a three-row, one-column `GridLayout` holding the input row and two blank labels. I reuse the first blank label, `Label1`, as the feedback row. This keeps the grid at three rows, so the existing height split still holds. Each row keeps the same share of `Panel1`'s height, just as the layout comment describes for a height of 90. The top block's nine-row grid is untouched.

Adding a fourth component to `Panel1` would also work, but it would change the grid geometry for no benefit. Besides, the blank spacer right under the input is exactly where a message belongs. `Label1` gets a bold 12-point font and left alignment so it reads as a status line rather than body text. It starts empty.

The feedback is driven by a second text listener on the field. It calls a private refresher that reads the current text. If the text is empty, the refresher clears the label, so the user is not shouted at before they start typing. Otherwise it writes either the error message in red or a green confirmation with the character count. I register it after `ValidaLunghezza`.

If that listener trims over-long input, the trim probably fires another text event, and my listener then sees the final text. Either way the label ends up consistent with what is in the field. The refresher follows the file's pattern of catching Throwable and passing it to `handleException`, like every component getter here.

The check itself tests characters before length. For "pin-di-revoca-24" (16 characters, so long enough), a length-first order would accept the length and then fail on the hyphen anyway. Reporting the character problem first tells the user what to fix even while the PIN is still short. The message carries the 1-based position: the first hyphen is at position 4, so the message reads "Carattere non ammesso in posizione 4: solo numeri e lettere non accentate".

For the letter test I deliberately avoid `Character.isLetterOrDigit`. It would accept "è", "à" and other accented letters, which the rule excludes in so many words. Explicit ASCII ranges a–z, A–Z and 0–9 match the wording exactly. They also reject spaces, so a PIN with a trailing blank is flagged rather than silently trimmed. That is consistent with `getPincodeRevoca` returning the text as typed.

Concrete cases make the behaviour clear.

- Today, typing "abc123" leaves the screen unchanged, and `getPincodeRevoca` returns "abc123" with no hint that anything is wrong. With the new check, the feedback row shows in red "PIN troppo corto: 6 caratteri, minimo 15". The validity query answers false, and the error query returns that same string.
- For "revoca12345678901", the row shows "PIN di revoca valido (17 caratteri)" in green, and the query answers true.
- The 20-character "revoca1234567890abcd" is also valid, because the upper bound is inclusive.
- An empty field gives a blank row, but the query still reports it as invalid with "Il PIN di revoca e' obbligatorio". An empty PIN must not pass when the wizard asks.

I keep an explicit upper-bound branch even though `ValidaLunghezza` probably caps input at 20. Text set programmatically, or whatever that class does in an edge case, should not let a 25-character PIN pass the query.

The limits become two constants, 15 and 20. The field's column count and the `ValidaLunghezza` argument now use the maximum, so the visible width, the typing cap and the check cannot drift apart. The Italian label text still spells out "15" and "20" literally. I leave that text alone and instead update the comment on `Label81` to say it matches the constants.

Several comments become false and need mending:

- the description of `Label1` as an empty spacer;
- the `getPanel1` remark that the input row is followed by two blank rows;
- the grid-layout comment that says the two blank labels take the remaining height;
- the font and column comments in `getTextField5`, which mention the literal 20.

The listener is an anonymous `TextListener`, so I import `java.awt.event.TextEvent` and `java.awt.event.TextListener`, matching how the file imports its other AWT types.

The constructor that only takes a `LayoutManager` does not run `initialize`, so `Label1` is never added to anything there. The refresher still works in that case: `getLabel1` builds the label on demand and the text simply goes to a detached component. The validity query does not depend on the label at all, so it answers correctly in either construction path.

A test should pin down the boundaries: 14 characters invalid, 15 valid, 20 valid. It should check that an accented letter and a space are rejected even at a valid length, and that an empty field is invalid with the obligatory message. It should check that the position in the character message is 1-based. Finally, it should confirm that `getPincodeRevoca` still returns the exact typed text alongside the new queries, so the existing assertions keep holding.

@@ -14,6 +14,8 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import talvalix.V9TJU000.utility.ValidaLunghezza;
 
@@ -42,6 +44,12 @@
 	private Label ivjLabel711 = null;
 	private Label ivjLabel1012 = null;
 	private Label ivjLabel11 = null;
+	/**
+	 * Limits of the revocation PIN, as stated in the explanatory labels. They drive the field
+	 * width, the ValidaLunghezza listener and the check behind the feedback row.
+	 */
+	private static final int PIN_LUNGHEZZA_MINIMA = 15;
+	private static final int PIN_LUNGHEZZA_MASSIMA = 20;
 
 public PSec3() {
 	super();
@@ -67,11 +75,14 @@
  * @return java.awt.Label
  */
 private Label getLabel1() {
-	// Blank label that serves as an empty spacer row in Panel1's three-row grid.
+	// Feedback row in Panel1's three-row grid: blank while the field is empty, then a message
+	// saying whether the typed PIN meets the stated rules.
 	if (ivjLabel1 == null) {
 		try {
 			ivjLabel1 = new Label();
 			ivjLabel1.setName("Label1");
+			ivjLabel1.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
+			ivjLabel1.setAlignment(java.awt.Label.LEFT);
 			ivjLabel1.setText("");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -261,8 +272,9 @@
 			ivjLabel81 = new Label();
 			ivjLabel81.setName("Label81");
 			ivjLabel81.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 14));
-			// Gives the 15 to 20 character rule; its 20 maximum matches setColumns(20) and the
-			// ValidaLunghezza(20) listener on the field.
+			// Gives the 15 to 20 character rule; both limits match PIN_LUNGHEZZA_MINIMA and
+			// PIN_LUNGHEZZA_MASSIMA, which drive the field width, the ValidaLunghezza listener and
+			// the check behind the feedback row.
 			ivjLabel81.setText("scelta.   Tale sequenza puo' essere composta da un minimo di 15 ed un massimo di 20 caratteri, di ");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -319,7 +331,7 @@
 			ivjPanel1.setLayout(getPanel1GridLayout());
 			// ivjPanel1 is assigned before these calls, so the nested getPanel1() returns this
 			// same instance instead of building another. The add order is the top-to-bottom row
-			// order: the input row, then two blank rows.
+			// order: the input row, then the PIN feedback row (Label1), then a blank row.
 			getPanel1().add(getPanel10(), getPanel10().getName());
 			getPanel1().add(getLabel1(), getLabel1().getName());
 			getPanel1().add(getLabel11(), getLabel11().getName());
@@ -376,7 +388,7 @@
  */
 private GridLayout getPanel1GridLayout() {
 	// Three rows and one column. GridLayout gives every row the same height, so with a Panel1
-	// height of 90 the input row gets 30 and the two blank labels take the remaining 60.
+	// height of 90 the input row gets 30, the feedback label 30 and the blank label the last 30.
 	java.awt.GridLayout ivjPanel1GridLayout	= null;
 	try {
 		/* Create part */
@@ -442,6 +454,64 @@
 	return getTextField5().getText();
 }
 
+//===================================================
+// indica se il pincode di revoca rispetta le regole
+//===================================================
+public boolean isPincodeRevocaValido() {
+	return getErrorePincodeRevoca() == null;
+}
+
+//===================================================
+// ritorna il motivo per cui il pincode non e' valido,
+// oppure null se il pincode e' valido
+//===================================================
+public String getErrorePincodeRevoca() {
+	String pin = getPincodeRevoca();
+	if (pin == null || pin.length() == 0) {
+		return "Il PIN di revoca e' obbligatorio";
+	}
+	// Characters are checked before the length, so the user learns what to fix even while the
+	// PIN is still short.
+	for (int i = 0; i < pin.length(); i++) {
+		char c = pin.charAt(i);
+		// Character.isLetterOrDigit would also accept accented letters, which the rules exclude.
+		boolean ammesso = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		if (!ammesso) {
+			return "Carattere non ammesso in posizione " + (i + 1) + ": solo numeri e lettere non accentate";
+		}
+	}
+	if (pin.length() < PIN_LUNGHEZZA_MINIMA) {
+		return "PIN troppo corto: " + pin.length() + " caratteri, minimo " + PIN_LUNGHEZZA_MINIMA;
+	}
+	if (pin.length() > PIN_LUNGHEZZA_MASSIMA) {
+		return "PIN troppo lungo: " + pin.length() + " caratteri, massimo " + PIN_LUNGHEZZA_MASSIMA;
+	}
+	return null;
+}
+
+/**
+ * Shows in Label1 whether the current PIN is valid. An empty field leaves the row blank.
+ */
+private void aggiornaEsitoPincode() {
+	try {
+		String pin = getPincodeRevoca();
+		if (pin == null || pin.length() == 0) {
+			getLabel1().setText("");
+			return;
+		}
+		String errore = getErrorePincodeRevoca();
+		if (errore == null) {
+			getLabel1().setForeground(new java.awt.Color(0, 128, 0));
+			getLabel1().setText("PIN di revoca valido (" + pin.length() + " caratteri)");
+		} else {
+			getLabel1().setForeground(java.awt.Color.red);
+			getLabel1().setText(errore);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
 /**
  * Return the textField5 property value.
  * @return java.awt.TextField
@@ -451,16 +521,22 @@
 		try {
 			ivjTextField5 = new TextField();
 			ivjTextField5.setName("TextField5");
-			// The monospaced font gives every character the same width, so the 20 columns below
-			// hold exactly 20 characters.
+			// The monospaced font gives every character the same width, so the columns below
+			// hold exactly as many characters as the PIN maximum.
 			ivjTextField5.setFont(new java.awt.Font("monospaced", java.awt.Font.PLAIN, 15));
 			ivjTextField5.setBackground(java.awt.Color.white);
-			// Sets the preferred width to 20 characters, matching the 20-character maximum stated
-			// in the labels.
-			ivjTextField5.setColumns(20);
-			// Registers a ValidaLunghezza text listener constructed with 20; what it does on each
-			// text change is defined in that class.
-			ivjTextField5.addTextListener(new ValidaLunghezza(20));
+			// Sets the preferred width to the PIN maximum stated in the labels.
+			ivjTextField5.setColumns(PIN_LUNGHEZZA_MASSIMA);
+			// Registers a ValidaLunghezza text listener constructed with the PIN maximum; what it
+			// does on each text change is defined in that class.
+			ivjTextField5.addTextListener(new ValidaLunghezza(PIN_LUNGHEZZA_MASSIMA));
+			// Registered after ValidaLunghezza, so the feedback row follows every text change,
+			// including any that listener makes.
+			ivjTextField5.addTextListener(new TextListener() {
+				public void textValueChanged(TextEvent e) {
+					aggiornaEsitoPincode();
+				}
+			});
 			
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
